Tapping a button on the remote screen changes that button's visibility, and the screen itself has no control that brings hidden buttons back. Users need a "Show all buttons" entry in the screen's options menu that makes all ten visible again, without leaving the screen.

The header comment sums up the situation: ten buttons are wired to listeners that change the tapped view's visibility. Once a button is invisible or gone it receives no more taps, so its own listener cannot undo what it did. The class has no single action that puts the whole set back, and on a remote control a missing button is a missing function.

The options menu suits this because it sits outside the layout, so no tap on the remote can hide it. An eleventh button would need a layout change and could be hidden like the others if it were wired the same way. Restoring visibility inside each listener would defeat whatever purpose the hiding has. A long press on the background would also work, but nobody would discover it. The menu text is a literal in the class, so no resource file has to change. Whether the entry is reachable depends on the theme offering an action bar or the device a menu key, which still has to be checked.

Take the button `cgxz` after its visibility has become `View.GONE`. Today this class gives the user no menu entry to choose, so the button stays gone for as long as nothing else resets it. With the new handler, choosing the entry sets it to `View.VISIBLE`, and does the same for the other nine. A button that is already visible is set to the value it has, so choosing the entry twice is harmless. Any other menu item still goes to the superclass. One consequence to accept is that a button the layout itself starts out hidden would also appear, which matches what the entry says.

A test should set several of the ten views to `View.GONE` and `View.INVISIBLE`, select the entry, and assert that all ten report `View.VISIBLE`. It should also check that an item with a different id changes no button. The helper set in `initRemoteController` plays no part in this. The header comment gains a sentence about the menu so that it still describes the whole screen.

@@ -2,12 +2,16 @@
  * This remote screen inflates its layout, wires ten buttons to listeners that change the tapped
  * view's visibility, and shows the same short toast twice during creation. A BrandInfo2 object is
  * filled in onCreate but kept only in a local variable. initRemoteController is the only place
- * where the helper field is set.
+ * where the helper field is set. The options menu has one entry, which makes all ten buttons
+ * visible again.
  */
 package com.pridavia.infraredcontrol.four.wsqkhiys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -122,4 +126,25 @@
 		helper.getCode();
 	}
 	
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all buttons");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHOW_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		int[] buttonIds = { R.id.cgxz, R.id.gw, R.id.vgafevmlk, R.id.qmgepjewc, R.id.sbnwlsxa,
+				R.id.udjftg, R.id.shwaer, R.id.tqlc, R.id.sraqktg, R.id.zghidn };
+		for (int id : buttonIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
 }
